The smart page always opens on the gate tab, and the host has no way to send the user straight to the monitoring tab. The host should be able to ask for either page at any time, including before the fragment's view exists, and the request should be honoured once the pager is built. An unknown page should fail loudly. The tab titles are also fragile: they are written onto the tabs after the adapter is attached, so any repopulation of the tabs blanks them. The titles should belong with their pages.

Today initView builds a fresh list holding a SmartGateFragment and a SmartMonitoringFragment. It links the TabLayout to the ViewPager, sets a FragmentStatePagerAdapter over the child fragment manager, and then writes the two tab texts by hand through tabLayout.getTabAt(0) and getTabAt(1). Nothing ever calls setCurrentItem, so the pager always starts on index 0, the gate page. Not even newInstance, which takes only a type, offers a public way to choose a page.

The host builds the fragment with MainSmartFragment.newInstance("智能") and keeps a reference to it. That is where a request such as "open the monitoring tab" would come from, for example from a notification or a shortcut. The reference may be held long before onCreateView runs, or while the view is torn down. A selection method that simply called viewPager.setCurrentItem would either throw or be lost in those windows. The fragment has to remember the request and apply it when a pager exists again.

The title handling is the second weakness. The adapter does not override getPageTitle, so it returns null. setupWithViewPager asks the TabLayout to fill its tabs from the adapter whenever the adapter changes or reports a data change. Any such refresh replaces the tabs with untitled ones, and the texts set afterwards through getTabAt vanish. The titles also live in a separate spot from the pages they describe, and the existing comment warns that getTabAt(1) depends on the count being two. Moving the titles into the adapter, in a list kept in step with fragments, removes the ordering dependence and the blanking together. I plan a small private helper that appends a fragment and its title at once, so the two lists cannot drift apart.

For selection I plan a public method that takes a page position. I also plan two public constants for the positions, since the host has to call it with something readable. Positions 0 and 1 match the order in which the helper adds the pages. Any other value throws IllegalArgumentException with the text "Unknown page: " followed by the value. A silent clamp would hide a caller mistake, and the task asks for a loud failure.

The interesting part is when to apply a remembered request. The obvious spot, suggested by the code itself, is the end of initView, right after the adapter is set. But initView runs inside onCreateView. When the fragment comes back from saved state, the ViewPager's own saved position is restored into the view hierarchy later, and that would override whatever initView chose. The support Fragment calls onViewStateRestored after the hierarchy state has been put back. It does so on every view creation, with a null bundle the first time. So a pending request applied there wins over the restored position, and it also works on the very first creation. I therefore keep a pending field, with a sentinel of -1 meaning "nothing requested", and consume it in an onViewStateRestored override. The page is set without smooth scrolling, because no one has seen the pager yet.

The selection method itself distinguishes two cases by viewPager being null. Before onCreateView the ButterKnife fields are still unset. After onDestroyView, unbinder.unbind() probably nulls them again, which is what the generated binding normally does. In both cases the request is stored as pending. When the view is live, the method calls setCurrentItem with the default smooth scroll, because the user may be looking at it. In that case it also clears any older pending value, so a stale request cannot jump back on the next view creation.

An example of the first case shows the difference. The host creates the fragment and immediately asks for position 1. Under the present lines no such call exists, and the pager opens on index 0, with the tab titled "云门禁" selected. Under the new lines pendingPage becomes 1. onCreateView builds the pager on index 0. onViewStateRestored then moves it to 1, and the TabLayout, which follows the pager, selects "云监控". The pending field goes back to -1, so a later recreation of the view keeps whatever page the user last left it on.

A second example covers titles and bad input. If anything makes the adapter report a data change, the present code ends with two tabs whose text is empty. The new adapter's getPageTitle returns titles.get(position), so the refreshed tabs read "云门禁" and "云监控" again. A call with position 2 now throws "Unknown page: 2" before touching any state. Position -1 throws as well, which matters because -1 is the internal sentinel and must never be accepted as a request.

Some things stay as they are. The fragment and title lists are still rebuilt on each onCreateView, and the comment about fresh pages remains true. The setupWithViewPager call still comes before setAdapter. Its comment about tabs being created when the adapter arrives still holds, and now the tabs also get their titles at that moment. The comment beside getItem refers to titles "set below"; that is no longer accurate, so it now points to the position constants and the titles list. The comment about getTabAt(1) goes away with those calls.

newInstance keeps its signature and its "type" argument. The existing calls with "智能" and "IOT" compile and behave as before. The only visible difference for them is that the tabs now get their text from the adapter instead of from calls made afterwards. onHiddenChanged, onAttach, onCreateView and the presenter wiring are left alone.

I do not persist the pending request in the instance state bundle. If the process dies between the request and the view being built, the request is lost. But then the host would be recreated too, and it would presumably issue its request again. Adding a bundle key for a transient intent seemed more likely to replay an old request than to help.

A test should pin down several things. Calling the selection method before the fragment is added, then starting it, leaves the pager on position 1. Calling it while the view is live moves the pager straight away. Positions outside 0 and 1 throw IllegalArgumentException with the expected message. Both tabs carry their titles after the adapter is refreshed with notifyDataSetChanged. A request made while the view is live must not resurface after the view is destroyed and created again.

@@ -38,8 +38,20 @@
 
     Unbinder unbinder;
 
+    /** Position of the gate page in the pager. */
+    public static final int PAGE_GATE = 0;
+    /** Position of the monitoring page in the pager. */
+    public static final int PAGE_MONITORING = 1;
+
+    // Marks that no page has been requested while the view was missing.
+    private static final int NO_PENDING_PAGE = -1;
+
     private Activity activity;
     private ArrayList<Fragment> fragments;
+    // Tab titles, kept in the same order as fragments.
+    private ArrayList<String> titles;
+    // A page requested while no pager existed; applied once the view state has been restored.
+    private int pendingPage = NO_PENDING_PAGE;
 
     /**
      * The type argument is stored under the key "type" in the arguments bundle, which Android
@@ -53,6 +65,22 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Switches to the given page, either PAGE_GATE or PAGE_MONITORING. If the view does not
+     * exist yet, or has been destroyed, the page is remembered and shown once the pager is built.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_GATE && page != PAGE_MONITORING) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (viewPager != null) {
+            pendingPage = NO_PENDING_PAGE;
+            viewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
     }
 
     @Override
@@ -85,6 +113,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so a page requested through
+        // selectPage takes precedence over it.
+        if (pendingPage != NO_PENDING_PAGE && viewPager != null) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast assumes the host context is an Activity; any other context throws
@@ -103,8 +142,10 @@
         // A fresh list and fresh child fragments are built on every onCreateView, so pages are
         // recreated whenever this view is.
         fragments = new ArrayList<>();
-        fragments.add(new SmartGateFragment());
-        fragments.add(new SmartMonitoringFragment());
+        titles = new ArrayList<>();
+        // Pages are added in the order of PAGE_GATE and PAGE_MONITORING.
+        addPage(new SmartGateFragment(), "云门禁");
+        addPage(new SmartMonitoringFragment(), "云监控");
 
         // Linking the TabLayout to the pager before the adapter is set lets the tabs be created
         // when the adapter arrives.
@@ -114,9 +155,16 @@
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                // Index 0 is the gate page and 1 the monitoring page, matching the titles set
-                // below.
+                // Index PAGE_GATE is the gate page and PAGE_MONITORING the monitoring page,
+                // matching the titles list.
                 return fragments.get(i);
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // The TabLayout reads its tab texts from here whenever it repopulates, so the
+                // titles survive any refresh of the adapter.
+                return titles.get(position);
             }
 
             @Override
@@ -125,10 +173,12 @@
             }
         });
 
-        // The titles are set only after the adapter is attached, because the tabs exist only then.
-        // getTabAt(1) relies on the adapter reporting two pages.
-        tabLayout.getTabAt(0).setText("云门禁");
-        tabLayout.getTabAt(1).setText("云监控");
+    }
+
+    // Adds a page together with its tab title, keeping fragments and titles aligned.
+    private void addPage(Fragment page, String title) {
+        fragments.add(page);
+        titles.add(title);
     }
 
     // Leave room for the status bar above the tabs
